The error screen shows scan errors that are already stored on the device, yet it stays blank until the event list has come back from the server. With no connection, or when the server answers with an error, the user never sees any stored errors, although that is often when they need them. The stored errors should appear as soon as the screen opens, under the existing fallback titles, and take their proper event titles once the event list arrives. Grouping, order, the failure message and what a tap opens should stay as they are, and the title update should not lose the user's scroll position.

The screen has two sources of data with very different reliability. The errors themselves come from HubCompanionBarcodeDB, which is opened, read and closed on the device. The event list comes from eventService.listEvent(), which needs the network. At present the local read sits inside onResponse, behind response.isSuccessful, so the reliable source is only consulted after the unreliable one has succeeded.

That ordering is the whole problem. In onFailure the only thing that happens is a Toast with t.message, and the ListView never gets an adapter. On an unsuccessful response not even that happens: the screen is blank and silent. Even on a good connection the rows are missing until the call returns, for no reason that has to do with the errors.

What the network contributes is small. The event list is used to find a ScanParcelGridModel whose type, as text, equals the error's event, and its title becomes the group title. When nothing matches, the code already has an answer: "DELY" for event "40" and "REFU" for anything else. So a complete, if less descriptive, list can be built with no event types at all, and the present code defines how it should look. I do not need to invent a placeholder title or a loading state.

Take three stored errors read in this order: id A with event "40", id B with event "12", id A again with event "40". Suppose the server would return one event type, 40, described as "Delivered". Under the present lines, a failed call gives zero rows plus the message, and an unsuccessful response gives zero rows and no message. A successful call gives two rows after reversal: B titled "REFU" with one error, then A titled "Delivered" with two.

With the new arrangement, opening the screen gives two rows straight away: B titled "REFU", then A titled "DELY", holding one and two errors. If the call fails, those rows remain and the message is still shown over them. If it succeeds, the same grouping runs again with the event type available, and the result is B "REFU" and A "Delivered", which is exactly what a successful call gives today.

The simplest alternative is to repeat the database read and the grouping in onFailure and in an else branch for the unsuccessful response. That cures the blank screen but still makes the user wait for a timeout before seeing local data, and it leaves several routes that must agree on grouping and order. I prefer one routine, showErrors, that builds the groups from whatever event types are known at that moment, called once from onCreate and once after a successful response.

Another option is to build the groups once and only change the titles when the event types arrive. That depends on eventName being assignable on ErrorListModel, which I would have to check, and it splits the title rule between two places. Rebuilding the groups is cheap for a list of this kind, which is probably short, and it keeps the rule in one expression: a matching event type wins, otherwise the fixed label applies.

Rebuilding does not have to mean reading the database twice. I keep the errors in a storedErrors list, filled once by loadStoredErrors, and both passes work from it. Besides saving a read, this means the second pass sees the same errors in the same sequence, so the groups and their positions cannot shift when the titles change. The price is that an error stored in the short time between opening the screen and the response waits until the screen is next opened. I accept that, since the list is a snapshot today as well.

The click listener reads activity.errorList[position], and the adapter is given that same list, so the instance has to stay the same. showErrors therefore clears and refills errorList rather than assigning a new one, and reverses it in place. Clearing at the start matters now, because the routine runs twice; without it the second pass would add every error to the existing groups again and reverse an already reversed list. Each group also gets a fresh inner list, so nothing carries over from the first pass.

For the ListView I bind a new ErrorListAdapter on each pass, as the callback does now. Calling notifyDataSetChanged on the existing one would be lighter, but it rests on the adapter's base class, which still has to be checked. Changing the list under an attached adapter is only a danger if the view lays itself out before it hears about it. Here the refill and the rebind happen in one uninterrupted run on the main thread, where Retrofit delivers its callbacks on Android by default, so no layout or tap can fall in between.

Rebinding does have one side effect that did not matter before: setting an adapter sends the list back to the top. Today nobody can have scrolled before the rows exist, but now a user may be halfway down when the event list arrives. I save the ListView's own instance state before the new adapter is set and restore it afterwards. Since the groups keep their order, the saved position still points at the same group. On the first pass the view has no rows and there is nothing meaningful to restore, which is harmless.

A tap can now happen before the event types are known. The intent then carries item.eventName as it stands on the row, so the detail screen receives "DELY" or "REFU" rather than the description. That is already what it receives whenever no event type matches, so it is not a new kind of value, and it agrees with what the user just tapped. The database read now takes place during onCreate; it ran in the response callback before, so it only moves earlier and is probably short.

Nothing changes for callers. MenuActivity starts this screen with a bare intent and no extras, and that keeps working. The comments need care, though. The header, the description of errorList and the remarks in both callback branches all say or imply that the list stays empty without a response, and the note by the listener says the ListView has no rows until then. All of these become false and have to be brought in line.

A test should pin down the three outcomes with the same stored errors. With the call failing, and with an unsuccessful response, the list shows two rows, B then A, titled "REFU" and "DELY", with the two A errors in one group. With a successful response carrying type 40, there are still two rows and not four, in the same order, and A takes the event's description while its group still holds two errors. A further check that the rows are present before any response has been delivered would protect the main point, and scrolling before the response arrives would cover the position.

@@ -1,10 +1,10 @@
 /*
  * Shows stored scan errors as a list, grouped by error id and titled with the name of the event
- * type each group belongs to. onCreate requests the event list through EventService. Only once
- * that call succeeds does the callback read the errors from HubCompanionBarcodeDB, group them into
- * errorList, reverse the list and bind it to the ListView. The click listener is attached at once
- * but reads errorList when a row is tapped, and it hands the tapped group to ErrorDetailActivity
- * as Gson JSON.
+ * type each group belongs to. onCreate reads the errors from HubCompanionBarcodeDB and shows them
+ * at once under fallback titles, so the list does not depend on the network. It then requests the
+ * event list through EventService, and once that call succeeds the groups are built again with the
+ * titles of their event types. The click listener reads errorList when a row is tapped, and it
+ * hands the tapped group to ErrorDetailActivity as Gson JSON.
  */
 package com.garvinix.hubcompanion.Views
 
@@ -32,19 +32,30 @@
 
     /**
      * Error groups, one per distinct errorId, in the order the adapter shows them. The list is
-     * filled only inside the event-list callback and is never reassigned, so the adapter and the
-     * click listener share this one instance.
+     * refilled by showErrors and is never reassigned after onCreate creates it, so the adapter and
+     * the click listener share this one instance.
      */
     private lateinit var errorList:ArrayList<ErrorListModel>;
     /**
      * Event types from the successful response, used only to look up a group's title by type.
+     * Empty until that response arrives.
      */
     private lateinit var scanParcelList:ArrayList<ScanParcelGridModel>;
+    /**
+     * The stored errors in database order, read once when the screen opens. Every build of
+     * errorList starts from these, so the groups keep their positions when the titles change.
+     */
+    private lateinit var storedErrors:ArrayList<ErrorModel>;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error)
         errorList = ArrayList<ErrorListModel>()
+        storedErrors = ArrayList<ErrorModel>()
         scanParcelList = ArrayList<ScanParcelGridModel>()
+
+        // The errors are local, so they are shown before the event list is even requested.
+        loadStoredErrors()
+        showErrors()
 
         var eventService = ApiClient.client.create(EventService::class.java)
 
@@ -54,8 +65,8 @@
                 call: Call<EventResponse>,
                 response: Response<EventResponse>,
             ) {
-                // On an unsuccessful response nothing is bound and the list stays empty; no
-                // message is shown.
+                // On an unsuccessful response the errors stay listed under their fallback titles;
+                // no message is shown.
                 if (response.isSuccessful) {
                     val original = response.body()!!
                     scanParcelList = ArrayList<ScanParcelGridModel>()
@@ -63,77 +74,24 @@
                         var scan = ScanParcelGridModel(it.id, it.description, it.icon, it.reasons, it.type.toInt(),it.scenarioType)
                         scanParcelList.add(scan)
                     }
-                    var db = HubCompanionBarcodeDB(this@ErrorActivity)
-                    db.open()
-                    // group stored errors by error id, titled by the matching event type
-                    db.getErrror().forEach {
-                        // A linear search of the groups built so far. A new group is created only
-                        // when none matches, so at most one can match and lots[0] is that group.
-                        // Errors with ids A, B, A give group A holding two errors and group B
-                        // holding one, and each group keeps the datetime of its first error.
-                        var lots = errorList.filter { s -> s.id == it.errorId }
-                        if (lots.isNotEmpty()) {
-                            lots[0].errorList.add(it)
-                        } else {
-
-                            var err_arr = arrayListOf<ErrorModel>()
-                            err_arr.add(it)
-                            // Compares the event type, stored as an Int, with the error's event
-                            // string as text, so event "40" matches type 40.
-                            var desc_for_type = scanParcelList.filter { f -> f.type.toString() == it.event }
-                            if (desc_for_type.isEmpty()) {
-                                // With no matching event type, the title falls back to a fixed
-                                // label: "DELY" for event "40" and "REFU" for any other event.
-                                var name = if (it.event == "40") "DELY" else "REFU"
-                                errorList.add(
-                                    ErrorListModel(
-                                        it.errorId,
-                                        it.datetime,
-                                        err_arr,
-                                        it.event,
-                                        name
-                                    )
-                                )
-                            } else {
-                                errorList.add(
-                                    ErrorListModel(
-                                        it.errorId,
-                                        it.datetime,
-                                        err_arr,
-                                        it.event,
-                                        desc_for_type[0].title
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    db.close()
-                    // Reverses in place rather than reassigning errorList, so the field the click
-                    // listener reads is the same list the adapter gets. Groups built as A then B
-                    // are shown as B then A.
-                    var revertlist = errorList.reversed();
-                    errorList.clear()
-                    errorList.addAll(revertlist);
-                    val lstError = findViewById<ListView>(R.id.lstError)
-
-                    var adapter = ErrorListAdapter(errorList, this@ErrorActivity)
-                    lstError.adapter = adapter
+                    // The same errors again, now titled by their event types.
+                    showErrors()
 
                 }
 
             }
 
             override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                // A network or parsing failure shows the throwable's message, and the list stays
-                // empty.
+                // A network or parsing failure shows the throwable's message, and the errors stay
+                // listed under their fallback titles.
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
             }
 
         })
 
         var activity:ErrorActivity = this
-        // Set before the response arrives. The ListView has no rows until the adapter is bound,
-        // and position indexes errorList directly because the adapter holds that same list.
+        // Rows can be tapped before the response arrives; the group then carries its fallback
+        // title. position indexes errorList directly because the adapter holds that same list.
         val eventListener = AdapterView.OnItemClickListener { parent, v, position, id ->
             val item = activity.errorList[position]
             var gson = Gson();
@@ -147,4 +105,53 @@
         }
         findViewById<ListView>(R.id.lstError).onItemClickListener = eventListener
     }
+
+    /**
+     * Reads the stored errors from the database into storedErrors.
+     */
+    private fun loadStoredErrors() {
+        var db = HubCompanionBarcodeDB(this)
+        db.open()
+        db.getErrror().forEach { storedErrors.add(it) }
+        db.close()
+    }
+
+    /**
+     * Builds errorList from storedErrors, titled by the event types known so far, and binds it to
+     * the ListView. It can run again when more is known; the scroll position is kept.
+     */
+    private fun showErrors() {
+        errorList.clear()
+        storedErrors.forEach {
+            // A new group is created only when none matches, so lots[0] is the only match. Ids
+            // A, B, A give group A with two errors and group B with one, and each group keeps the
+            // datetime of its first error.
+            var lots = errorList.filter { s -> s.id == it.errorId }
+            if (lots.isNotEmpty()) {
+                lots[0].errorList.add(it)
+            } else {
+                // The Int type is compared as text, so event "40" matches type 40. Without a
+                // matching event type the title is a fixed label.
+                var desc_for_type = scanParcelList.filter { f -> f.type.toString() == it.event }
+                var name = if (desc_for_type.isNotEmpty()) {
+                    desc_for_type[0].title
+                } else if (it.event == "40") {
+                    "DELY"
+                } else {
+                    "REFU"
+                }
+                errorList.add(
+                    ErrorListModel(it.errorId, it.datetime, arrayListOf<ErrorModel>(it), it.event, name)
+                )
+            }
+        }
+        // Reversed in place: groups built as A then B are shown as B then A.
+        errorList.reverse()
+
+        val lstError = findViewById<ListView>(R.id.lstError)
+        // Setting an adapter scrolls to the top, so the position is saved and put back.
+        val listState = lstError.onSaveInstanceState()
+        lstError.adapter = ErrorListAdapter(errorList, this)
+        lstError.onRestoreInstanceState(listState)
+    }
 }
